In the single-versus-all-instances dialog, the down arrow on the action labels is meant to depend on `isPrivate`. When `titleRes` is 2, only the single-instance label follows it, while the all-instances label asks for the arrow even if `isPrivate` is true. For every other `titleRes`, both labels follow `isPrivate`. A private dialog can therefore show two actions that disagree, purely because of their order. Both labels should follow `isPrivate` in either order. Label texts, action order, click behaviour and the non-private dialog must stay as they are.

The dialog body has two branches that show the same pair of actions in opposite orders, and each branch builds its own labels. Three of the four labels call `withConditionalDownArrow(!isPrivate)`. The fourth, the all-instances label 2131954199 in the `titleRes == 2` branch, calls `withConditionalDownArrow(true)`. That literal is the whole defect: one label ignores a flag that its neighbour and both labels of the other branch respect.

Take `titleRes` = 2 and `isPrivate` = true. Today the single-instance label 2131953697 gets false and the all-instances label 2131954199 gets true, so one action asks for the arrow and the other does not. With `titleRes` = 1 and `isPrivate` = true, labels 2131951710 and 2131953697 both get false. After the fix, the first case passes false for both labels as well, and the second case is unchanged.

The existing comment in the `titleRes == 2` branch mentions that the all-instances action always passes true, but it gives no reason for it. I considered whether this could be deliberate. The text resource does differ between the branches, 2131954199 against 2131951710, so the all-instances wording varies with the order. Nothing in the code ties that wording to an arrow that should survive `isPrivate`, though, and the other order shows the all-instances action honouring the flag. I therefore read the literal as an oversight, probably from the two branches being written separately. Whoever owns the dialog design should still confirm that reading.

The smallest fix would replace `true` with `!isPrivate` in that one call. It would give the right result, but the same rule would still be spelled out four times, and that repetition is what let one copy drift. I prefer to decide the arrow in one private method, `instanceAction`, which takes the text resource, builds the label with `!isPrivate` and shows it through `scope.Action`. The branches then choose only which text and which click go first, and neither has an arrow argument to get wrong.

I am leaving the remembered click handling in the branches. It would be tempting to move it into the same method, but the wrappers are not uniform: the first branch builds `ActionRunnerFunction(27, onClickSingle)`, while the single action in the other branch uses a different wrapper class. Folding them together would need a factory argument or an assumption that the wrappers are interchangeable, and the arrow problem calls for neither.

The order of composer reads matters here, because the clicks live in positional slots. Building a label takes no composer, so doing it later, just before `scope.Action`, does not shift any slot. Each click is still checked and remembered before its own action is shown, and the second click is still read after the first action. The replace-group keys stay as they are, and `instanceAction` opens no group of its own. It passes the composer and `actionFlags` straight through, so `scope.Action` receives the same change bits as before.

For a dialog that is not private, `!isPrivate` is true, so the label that used to get the literal true still gets true. The only visible difference is in the private dialog with `titleRes` 2, where the all-instances action no longer asks for the arrow. The constructors keep their signatures, so callers have nothing to adapt. The comment about the literal becomes false and has to go; the rule is stated next to the new method instead.

A test should compose the dialog for both values of `isPrivate`, once with `titleRes` 2 and once with another value that `RepeatEventAction` accepts, and check the arrow on both labels. The private case with `titleRes` 2 is the one that fails today. The same test should pin the order of the two actions and confirm that pressing each one runs its own handler, since the calls that pair a text with a click are the lines being rewritten.

@@ -53,6 +53,19 @@
         onClickAll: MNAction,
     ) : this(kind = 0, titleRes = scopeText, isPrivate = isPrivate, payload = onClickSingle, handler = onClickAll)
 
+    // Shows one of the two kind 0 actions. The arrow flag is !isPrivate for both actions in either
+    // order, so it is decided here and not by the branch that places the action.
+    private fun instanceAction(
+        scope: SmallDialogScope,
+        textRes: Int,
+        onClick: () -> Unit,
+        composer: Composer,
+        actionFlags: Int,
+    ) {
+        val text = MNString.Companion.fromStringRes(textRes).withConditionalDownArrow(!isPrivate)
+        scope.Action(text, onClick, composer, actionFlags)
+    }
+
     override fun invoke(scope: SmallDialogScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -77,9 +90,6 @@
                     // replaces the content instead of reusing mismatched slots.
                     if (titleRes == 2) {
                         composer.startReplaceGroup(-2139554367)
-                        // The single action's arrow flag is !isPrivate, while the all-instances
-                        // action in this branch always passes true.
-                        val firstText = MNString.Companion.fromStringRes(2131953697).withConditionalDownArrow(!isPrivate)
                         val singleChanged = composer.changedInstance(onClickSingle)
                         var firstClick = composer.rememberedValue()
                         if (singleChanged || firstClick === Composer.Empty) {
@@ -89,19 +99,17 @@
                         // Shifts the scope's change bits into the position Action reads for its
                         // scope; for example, a dirty of 0x4 gives 0x100.
                         val actionFlags = (dirty shl 0x6) and 0x380
-                        scope.Action(firstText, firstClick as () -> Unit, composer, actionFlags)
-                        val secondText = MNString.Companion.fromStringRes(2131954199).withConditionalDownArrow(true)
+                        instanceAction(scope, 2131953697, firstClick as () -> Unit, composer, actionFlags)
                         val allChanged = composer.changedInstance(onClickAll)
                         var secondClick = composer.rememberedValue()
                         if (allChanged || secondClick === Composer.Empty) {
                             secondClick = ActionRunnerFunction(28, onClickAll)
                             composer.updateRememberedValue(secondClick)
                         }
-                        scope.Action(secondText, secondClick as () -> Unit, composer, actionFlags)
+                        instanceAction(scope, 2131954199, secondClick as () -> Unit, composer, actionFlags)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-2139025197)
-                        val firstText = MNString.Companion.fromStringRes(2131951710).withConditionalDownArrow(!isPrivate)
                         val allChanged = composer.changedInstance(onClickAll)
                         var firstClick = composer.rememberedValue()
                         // Here the all-instances click is cached in the first slot, but in the
@@ -112,8 +120,7 @@
                             composer.updateRememberedValue(firstClick)
                         }
                         val actionFlags = (dirty shl 0x6) and 0x380
-                        scope.Action(firstText, firstClick as () -> Unit, composer, actionFlags)
-                        val secondText = MNString.Companion.fromStringRes(2131953697).withConditionalDownArrow(!isPrivate)
+                        instanceAction(scope, 2131951710, firstClick as () -> Unit, composer, actionFlags)
                         val singleChanged = composer.changedInstance(onClickSingle)
                         var secondClick = composer.rememberedValue()
                         if (singleChanged || secondClick === Composer.Empty) {
@@ -122,7 +129,7 @@
                             secondClick = MNActionFunction(0, onClickSingle)
                             composer.updateRememberedValue(secondClick)
                         }
-                        scope.Action(secondText, secondClick as () -> Unit, composer, actionFlags)
+                        instanceAction(scope, 2131953697, secondClick as () -> Unit, composer, actionFlags)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) traceEventEnd()
